The notification list is meant to show only the logged-in store's notifications, but nothing checks that. Every server row the tests add belongs to the logged-in store, so a list that also showed other stores' notifications would still pass. Add coverage proving that a notification stored for a different store never appears on the screen, while the store's own notification still does.

Today the only way the tests put a row into `pushnotifications` is `serverNotification`. It always stamps the row's `store` with `prefs().getStoreId()`. Both cases therefore exercise a table whose rows all belong to the logged-in store. The file's header says the list is "for the logged-in store", but no assertion depends on that filter. If the screen, or the query behind it, stopped restricting by store, the first case would still count exactly the rows it added, and both tests would stay green. That gap matters because a leak here would show one salon's bookings and memberships to another.

What I need is a second way to seed a server row that is deliberately addressed to someone else. I keep `serverNotification` unchanged, since both existing cases rely on it. Next to it I add a small sibling helper that writes the same columns but sets `store` to `prefs().getStoreId() + 1`. I don't know for certain whether the id is numeric or textual. The expression is safe either way: a number becomes a different number, and a string gets a "1" appended, which is also a different store. `addProperty` has overloads for both. I considered passing the store id into `serverNotification` as a parameter, but its type would have to be fixed in the signature. That adds uncertainty and touches the existing calls for no gain.

The new case logs in and adds one "Booking" notification for the own store. It also adds one "membership" notification for the other store and adds nothing on the device. It then launches `NotificationActivity` and waits with `idleUntil` until the adapter reports one item. Because rows load asynchronously, a count of 1 could be a momentary state before a second row arrives. So I follow the first case's pattern and idle a little longer before reading the children. Then I assert that the map from `rows(list)` holds exactly one entry and that the "BOOKING" row carries the own store's message. I also assert that no "MEMBERSHIP" row exists. These checks fail if the foreign row slips through, whichever order rows arrive in.

For example, under the current tests a screen that ignored the store column would list, in the first case, the four server rows plus the kept feedback message. That is 5, which is exactly what the test expects, so the leak goes unnoticed. In the new case, such a screen would reach two items, "BOOKING" and "MEMBERSHIP". The wait for a count of 1, or else the size assertion seeing 2 instead of 1, would then fail the test before the `assertNull` on "MEMBERSHIP" is reached. A correctly filtering screen shows only "BOOKING" with its message.

Nothing else needs to change. The device-kept notifications are left out of this case on purpose. Whether they are scoped per store is a separate question that still has to be checked, and mixing it in would blur what this case pins down.

@@ -46,6 +46,16 @@
     private static void serverNotification(String action, long actionId, String message) {
         JsonObject row = new JsonObject();
         row.addProperty("store", prefs().getStoreId());
+        row.addProperty("action", action);
+        row.addProperty("action_id", actionId);
+        row.addProperty("message", message);
+        store().add("pushnotifications", row);
+    }
+
+    /** Adds a server notification addressed to a store other than the logged-in one. */
+    private static void otherStoreNotification(String action, long actionId, String message) {
+        JsonObject row = new JsonObject();
+        row.addProperty("store", prefs().getStoreId() + 1);
         row.addProperty("action", action);
         row.addProperty("action_id", actionId);
         row.addProperty("message", message);
@@ -128,4 +138,22 @@
         assertTrue(idleUntil(() -> again.findViewById(R.id.cl_empty).getVisibility() == View.GONE, 3000));
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_notifications)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void notificationsOfAnotherStoreAreNotListed() throws Exception {
+        loginOwner();
+        serverNotification("Booking", 3, "New booking at the counter");
+        otherStoreNotification("membership", 1, "Another store's pack is active");
+
+        NotificationActivity screen = launch(NotificationActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_notifications);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1, 3000));
+        // A further idle gives a wrongly listed row time to arrive before the rows are read.
+        idle(100);
+        Map<String, View> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals("New booking at the counter", message(rows.get("BOOKING")));
+        // The other store's membership notification is not shown.
+        assertNull(rows.get("MEMBERSHIP"));
+    }
 }
